The class record page shows a stale list once it has been drawn. After the user books a lesson, buys a package or returns from a playback, coming back to the tab shows the same records, packages and recommendation until they pull to refresh by hand. The signed-in user is also read only once, when the page is built. If nobody is signed in at that moment, a later sign-in is never picked up, and pulling to refresh leaves the spinner running forever. The page should quietly bring itself up to date when the user returns to it, follow the current sign-in, and always end a refresh.

The fragment reads the signed-in user once in initView, stores it in userInfo, and reuses that snapshot for every later request. The initial load, the pull-to-refresh listener and netStatus all check userInfo!=null before they build a LessonBody and call viewModule.getLessonFinishList. The field's own comment admits the consequence: when the snapshot is null, no lesson request is ever sent and the list stays empty. Nothing ever looks at UserManager again, so a user who signs in after this tab was created never sees their records on it.

The refresh listener has a worse side effect in that same null case. smartRefresh.finishRefresh is called from the lesson observer, from the error observer, and for the Loading state inside the listener. When userInfo is null, the else branch does nothing at all: no request goes out, no observer fires, and the spinner is never dismissed. For a signed-in user with id 42, a pull today sends LessonBody(42, 0, 0, 0, 200) and the observer ends the refresh. With no user, the pull simply hangs.

The second gap is onResume. It only calls super.onResume(). The fields isPrepared and mHasLoadedOnce exist but nothing reads them, and mHasLoadedOnce is never set. The page has several exits whose whole point is to change what it should show. tvReservation opens ReservationActivity. The learn-more button leads to a product page or the package list. The playback buttons open VideoActivity. After any of these, the user comes back to records, a wallet card with booked and remaining hours, or a recommendation that may now be out of date. The only way to refresh is a manual pull.

I want one small helper that sends the finished-lesson request for whoever is signed in right now. It re-reads UserManager.getInstance().getUserInfo() into userInfo, returns false without sending anything when that is null, and otherwise builds the five-argument body the refresh and retry paths already use and returns true. The refresh listener, netStatus and the new resume path all go through it. That keeps the body identical everywhere it was used before and lets a later sign-in take effect on the next refresh, retry or return.

I am deliberately leaving the first load in initView alone. It uses the seven-argument constructor with two extra zeros, and the existing comment marks that difference as intended. Folding it into the helper would change the request body sent at creation, and nothing here asks for that. The first load keeps reading the snapshot taken at the start of initView, which is the same value the helper would read at that moment anyway.

For the refresh listener, the boolean from the helper is what fixes the stuck spinner. When it returns false, the listener calls refreshLayout.finishRefresh() itself, because no observer will. When it returns true, the observers end the refresh as before. A pull with user 42 still sends LessonBody(42, 0, 0, 0, 200). A pull with no user now ends at once instead of spinning forever.

The resume behaviour needs care about timing. BaseBindingFragment probably calls initView from view creation, before the first onResume, so the first resume comes right after the initial request has gone out. Reloading there would send a duplicate request and run the user-info and product chain twice. So onResume returns early while isPrepared is false, which covers the case where the view is not built yet. On the first resume after that it only sets mHasLoadedOnce to true. Only later resumes reload. This finally gives the two idle fields a real job instead of leaving them as dead state.

A later resume reloads only while the network is available, and it does so by calling netStatus, which already hides noNetView and then sends the request. If the user went offline, saw the no-network view, and comes back online, the view clears the same way it would from the retry text. Calling netStatus while offline would toast "网络未连接，请检查网络设置后重试！" on every return, which is noise the user did not ask for. So the offline check sits in onResume, and offline returns leave whatever is on screen untouched. The double connectivity check this causes is cheap.

I also considered reloading from the lesson observer's empty branch, or re-requesting user info directly on resume. Neither helps. The lesson list drives everything else: an empty or failed result already triggers module.userInfo(), which shows the wallet card or, for a non-VIP user with no wallet, requests the product list. Re-sending the lesson request is enough for the whole cascade to repaint. That also means a user whose list is still empty gets a fresh user-info request on each return, plus a product request when they are non-VIP with no wallet. This matches what a manual pull already does, so I accept it.

One edge is a quiet reload that fails with an error other than "网络错误". The error observer sets the data size to 0, which can replace a list that was showing. A manual pull behaves the same way today, and I do not want the resume path to behave differently from a pull. Keeping the observers untouched is the safer choice.

The comments have to follow the change. The userInfo field comment says the snapshot is taken once and that a null means no request is ever sent. That becomes false, so it should say the field is re-read before every refresh, retry and resume request, and that only the first load depends on the value read at creation. mHasLoadedOnce gets a short comment on how the first resume arms it. The comment in the refresh listener about the five- and seven-argument bodies moves onto the helper, where the five-argument body now lives. A short note near the initial load explains why the first resume does not repeat that request.

Nothing a caller sees changes. ReservationFragment still constructs the fragment with the no-argument constructor, and StudyTest still refers to the class by its type. No public member is added or renamed. The request bodies sent on refresh and retry are identical to today's.

A test should pin down a few things. The first onResume after initView sends no second lesson request. A later onResume while online sends exactly one request with the five-argument body and hides noNetView. A later onResume while offline sends nothing and shows no toast. A pull to refresh with no signed-in user finishes the refresh without calling getLessonFinishList. A pull after UserManager starts returning a user sends a request with that user's id rather than being ignored.

For a concrete walk-through, take a signed-in user with id 42 who books a lesson and comes back. Today the tab shows the old records until a manual pull. With the change, the second resume calls netStatus, which hides the no-network view and sends LessonBody(42, 0, 0, 0, 200), and the lesson observer repaints the list or starts the empty-state chain. For a user who was not signed in when the tab was built and signs in elsewhere, today every pull hangs. With the change, the next pull or return reads the new user and loads their records.

@@ -49,10 +49,14 @@
     private ClassRecordAdapter mAdapter;
     private CourseViewModule viewModule;
     private boolean isPrepared;
+    /**
+     * Set by the first onResume after initView; only later resumes reload the lesson list.
+     */
     private boolean mHasLoadedOnce;
     /**
-     * Snapshot taken once in initView; when it is null no lesson request is ever sent, so the list
-     * stays empty.
+     * Read in initView for the first load, then re-read from UserManager before every refresh,
+     * retry and resume request, so a sign-in made after creation is picked up. While it is null
+     * no lesson request is sent.
      */
     private UserInfoBean userInfo;
     private ProductListViewModule productListViewModule;
@@ -215,11 +219,10 @@
                 if (refreshLayout.getState() == RefreshState.Loading) {
                     refreshLayout.finishRefresh();
                 } else {
-                    if (userInfo!=null) {
-                        // Refresh and retry use the five-argument body; the first load at creation
-                        // passes two extra zeros.
-                        LessonBody body = new LessonBody(userInfo.getUserId(), 0, 0, 0, 200);
-                        viewModule.getLessonFinishList(body);
+                    // With nobody signed in no request is sent and no observer runs, so the
+                    // refresh is ended here instead of being left spinning.
+                    if (!requestLessonFinishList()) {
+                        refreshLayout.finishRefresh();
                     }
                 }
             } catch (Exception e) {
@@ -227,6 +230,8 @@
             }
         });
         isPrepared = true;
+        // mHasLoadedOnce stays false here: the first onResume follows this request and only arms
+        // the flag, so the list is not requested twice on creation.
         if (userInfo!=null) {
             LessonBody body = new LessonBody(userInfo.getUserId(), 0, 0, 0, 200, 0, 0);
             viewModule.getLessonFinishList(body);
@@ -248,6 +253,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isPrepared) {
+            return;
+        }
+        if (!mHasLoadedOnce) {
+            mHasLoadedOnce = true;
+            return;
+        }
+        // Returning after booking, buying or watching a playback: reload quietly while online so
+        // the list or the empty state reflects what changed. Offline, the current view is kept and
+        // no toast is shown.
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            netStatus();
+        }
     }
     /**
      * While still offline, only a toast is shown and the no-network view stays. Once online, the
@@ -258,10 +276,22 @@
             ToastUtils.showToast("网络未连接，请检查网络设置后重试！");
         }else {
             viewBinding.noNetView.setVisibility(View.GONE);
-            if (userInfo!=null) {
-                LessonBody body = new LessonBody(userInfo.getUserId(), 0, 0, 0, 200);
-                viewModule.getLessonFinishList(body);
-            }
-        }
+            requestLessonFinishList();
+        }
+    }
+
+    /**
+     * Sends the finished-lesson request for whoever is signed in now, re-reading the user from
+     * UserManager first. Refresh, retry and resume use this five-argument body; the first load at
+     * creation passes two extra zeros. Returns false, sending nothing, when nobody is signed in.
+     */
+    private boolean requestLessonFinishList(){
+        userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        LessonBody body = new LessonBody(userInfo.getUserId(), 0, 0, 0, 200);
+        viewModule.getLessonFinishList(body);
+        return true;
     }
 }
